The test host can read the newest dialog's title and text, and it can follow an activity another one started, but it cannot act the way a user acts. Tests that want to press a button, or answer a dialog such as a failed-submit notice or a permission prompt, must dig out view ids and call clicks by hand. That ties each test to layout details and lets it press things a user could not, such as hidden or disabled buttons. Tests should be able to tap what the screen shows by its visible label, in an activity or in the newest dialog.

Today the helper class covers five things: starting the stand-in server and stations, running the main looper until a condition holds, storing a user, following a started activity, and reading what is on screen. `texts` walks a view tree and joins the text of every `TextView` under it. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns "" unless it is showing, and joins a fixed set of title and description ids. Reading is all there is. Nothing taps a control, so a test that has checked a dialog's text, for example "提交失败 内容不能为空，请重新填写", has no shared way to press its button and see what follows.

I want two entry points a test calls by name: `tap(Activity, String)` for a label on an activity's window and `tapDialog(String)` for a label in the newest shown dialog. Both go through one private routine that finds the view, checks it, clicks it and runs the main looper. Labels are what the tests already assert on, since `texts` and `dialogText` return visible strings, so matching on the same text keeps tests in the user's terms and away from resource ids that differ from dialog to dialog. That is also why `dialogText` needs its list of five ids.

I could match by id, with a method that takes an `R.id` and clicks `findViewById`. But that is what tests can already do inline, and it brings no checks. Another option is to reuse `texts` and search its joined string. That cannot work because it flattens the tree and loses which view held which text. So I need a separate walk, `labelled`, which has the same shape as `texts` but collects the matching `TextView`s themselves.

The walk has to follow what a user sees. It stops at any view whose visibility is not `VISIBLE`, so a label inside a `GONE` or `INVISIBLE` container is never found. A `TextView` is compared on its text trimmed, because layouts often pad labels with spaces. A `TextView` ends the descent, as it does in `texts`. `Button` is a `TextView`, so buttons are matched directly.

What gets the click is not always the `TextView` holding the label. A row may be a clickable layout with a text child, and calling `performClick` on the child does not reach the parent's listener. So from the matched view I climb through `getParent()` until a view reports `hasOnClickListeners()`. If the climb reaches something that is not a `View`, such as the window's root, the tap fails with "nothing answers a tap on" and the label. A button with its own listener stops at the first step, so plain buttons cost nothing extra.

Then I check that the view taking the click is enabled. `performClick` calls the listener even on a disabled view, because only touch handling looks at the enabled flag. Without this check a test could press a submit button that the screen has greyed out and pass for the wrong reason. The check belongs on the view that owns the listener, not on the label's own text view.

Ambiguity has to fail loudly. If no view shows the label, the message lists everything `texts` finds under the root, so the author sees the real labels. If two views show it, say a title and a button that both read the same word, the tap fails with the count and does not guess. Tests that need one of them can narrow the root later. For now, refusing is safer than clicking the first one found.

After the click I call `idle()` on the main looper's shadow, so work the listener posts straight away has run when `tap` returns. Replies from the stand-in server arrive on other threads, and those still need `until`, which I leave alone. A test then reads something like `tap(main, "提交")` followed by `until(...)` or `dialogText()`.

For dialogs I want `dialogText` and `tapDialog` to agree on which dialog counts. So the choice of "newest, and still showing" moves into a private `shownDialog()` that returns null otherwise. `dialogText` keeps its behaviour exactly: if `getLatestDialog()` is null, or is not showing, it still returns "". Take one example. Today, after a dialog is dismissed, `dialogText()` gives "" and a test cannot answer it at all. With the new code, `dialogText()` still gives "" in that case, and `tapDialog("确定")` fails with "no dialog shown" and does not click a window that is gone. Take another. With a shown dialog whose button reads "确定", `tapDialog("确定")` finds that one `Button` under the dialog's decor view. The button has its own listener, so it clicks it, runs the looper, and afterwards `dialogText()` returns "" once the listener dismisses the dialog.

Nothing existing changes signature or result. `next`, `texts`, `until` and `dialogText` give callers what they give today. The class comment changes to mention tapping, since it would otherwise describe the class as only server, looper and activities. A test should pin down four cases. The first is a label on a visible button, which is clicked. The second is a label only under a hidden container, which is reported as missing. The third is a disabled submit button, which fails with "is not enabled". The fourth is a text child of a clickable row, where the row's listener runs.

@@ -29,7 +29,8 @@
 import standin.StandInServer;
 import standin.Station;
 
-/** The host's part in the tests: the stand-in server, the main looper, started activities. */
+/** The host's part in the tests: the stand-in server, the main looper, started activities,
+ *  and the user's taps on what the screen and its dialogs show. */
 class Host {
 
     static void startServer() throws Exception {
@@ -73,6 +74,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Taps the shown view labelled with the given text in the activity, as a user would, and lets the main looper run. */
+    static void tap(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the one shown view under the root labelled with the text, or the nearest view above it that answers taps. */
+    private static void press(android.view.View root, String label) {
+        ArrayList<TextView> found = new ArrayList<>();
+        labelled(root, label, found);
+        assertTrue("no \"" + label + "\" among:\n" + texts(root), !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + label + "\"", found.size() == 1);
+        android.view.View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing answers a tap on \"" + label + "\"", target.getParent() instanceof android.view.View);
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown under the view, one after another. */
     static String texts(android.view.View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
@@ -83,10 +105,22 @@
         return all.toString();
     }
 
+    /** Collects the shown texts under the view that read as the label. */
+    private static void labelled(android.view.View view, String label, ArrayList<TextView> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().trim().equals(label)) found.add((TextView) view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) labelled(((android.view.ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
     /** Title and text of the newest dialog shown. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = shownDialog();
+        if (dialog == null) return "";
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.txt_dialog_title, R.id.txt_dialog_description, R.id.txt_title, R.id.title, R.id.content}) {
             TextView view = dialog.findViewById(id);
@@ -94,4 +128,17 @@
         }
         return text.toString().trim();
     }
+
+    /** Taps the button or line labelled with the given text in the newest dialog shown, as a user would answer it. */
+    static void tapDialog(String label) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The newest dialog, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
